The pin screen repeats itself where it reads its launch extras and where it sets up its options menu. Each id extra gets its own presence check, the read-only condition is tested twice in a row to hide two items, and the code that colours a menu item's text is written out three times. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Behaviour must stay exactly as it is, including which ids survive from an earlier launch.

The activity does three small jobs by repetition. When it reads the launching extras, the image, form and control ids each go through the same shape: ask the Bundle whether the key is there, and if so assign the string. The context id follows the same shape with a reset to null in front. When the menu is created, two consecutive blocks test myIsReadOnly and each hides one item. When the menu is prepared, three blocks find a view by item id, check it for null, cast it to TextView and set the same colour.

None of this is wrong today, but the repetition hides the one place where the blocks really differ. The context id must not leak from one launch to the next, while the other three keep their old value when their extra is missing. At present that distinction rests on a single assignment sitting between four nearly identical blocks. I want it to be visible in the reading of each id, so that the carry-over policy is something a maintainer sees and chooses.

For the ids I settle on a small private static method, getIdExtra, which takes the Bundle, the key and a fallback. It returns the stored string when the key is present and the fallback otherwise. The three carried ids pass their own current static value as the fallback, and the context id passes null. The separate reset is then unnecessary, because the absent case already produces null.

The tempting shortcut is the platform's own Bundle.getString with a default argument, which would need no helper at all. It is not equivalent, though. That overload also returns the default when the key is present but its value is null, whereas the present code assigns null in that case. A caller that puts a null id into the Intent clears the static field today, and the shortcut would silently bring back the id from an earlier launch. I therefore keep the containsKey test and say so in the helper's comment.

Take a concrete case: myImageID holds "42" from an earlier launch. If the new extras have no KEY_IMAGE_ID, the present block is skipped and the field stays "42"; the helper returns its fallback, also "42". If the extras carry the key with a null value, the present block assigns null, and the helper returns data.getString, which is null as well. With the key set to "43", both give "43". The default-argument overload would agree on the first and last of these and give "42" for the middle one.

The context id deserves its own check. Suppose myContextID is "7" and the new extras lack KEY_CONTEXT_ID. Today the field is set to null and the following block does nothing, so it ends as null. With the new form the fallback is null, so it ends as null too. If the extra holds "8", both end with "8". The only difference is that the field no longer passes through null on the way to a new value, and nothing in these statements reads it in between.

These values matter outside the activity. PinView takes the form, image, control and context ids through the static getters, and the PushPin control also reads the image and context ids when it looks up pins. I leave the static fields and the key constants alone, and all four assignments still happen before the PinView is constructed, so those readers receive the same ids as before.

For the read-only menu, the two blocks share a condition and nothing happens between them that could change it, so one block is enough. Each item is found and hidden directly, in the same order, with Clear first and Undo second. The comment above already speaks of both items being hidden while Done stays, so it describes the merged block better than the split one. A viewer who may edit still skips the block entirely.

The colouring goes into an instance method, applyHeaderTextColor, which takes a MenuItem. A loop over an array of the three items inside the posted lambda would also work, but it would nest a null check in a loop in a lambda in an overridden method, and a named method says what is being done. The calls stay inside the posted work, because the comment there explains that the action views can only be found after the menu is laid out. The order of clear, done, undo is kept.

The null check moves with the body and remains essential. An item that is not shown as a view in the bar makes findViewById return null, and the method then does nothing, just as each block does now. If the found view is not a TextView, the cast fails as it does today; I do not soften that with a type check, since that would be a change of behaviour inside a tidy-up. Inside the method, this refers to the same activity that the lambda reaches as PushPinActivity.this, so the colour lookup gets the same context.

Two comments need attention so they do not become false. The one on the static fields says the context id is reset first, which describes a step that disappears; it should say that the id becomes null. The one above the posted work mentions each null check, and there is only one left, in another method, so that explanation moves to the method that holds the check. The comment beside the context id also has to explain the null fallback, because that argument is now what keeps an old context out.

A useful test would launch the activity twice with different extras and check the static getters: a missing image id keeps the earlier one, a present but null image id clears it, and a missing context id yields an empty string from its getter. The second of these is the case most likely to be broken by a later simplification, so it is the one I most want pinned down. For the menu, a read-only launch should hide both Clear and Undo. The existing test that drives onBackPressed should not be affected, since going back does not pass through any of this.

@@ -45,7 +45,7 @@
     private boolean myIsReadOnly = false;
     /**
      * Static so PinView can read them without a reference to this activity; an id whose extra is
-     * missing keeps the value from an earlier launch, except the context id, which is reset first.
+     * missing keeps the value from an earlier launch, except the context id, which becomes null.
      */
     private static String myFormID, myImageID;
     private static String myControlID, myContextID;
@@ -76,25 +76,12 @@
             {
                 myIsReadOnly = true;
             }
-            if (data.containsKey(KEY_IMAGE_ID))
-            {
-                myImageID = data.getString(KEY_IMAGE_ID);
-            }
-            if (data.containsKey(KEY_FORM_ID))
-            {
-                myFormID = data.getString(KEY_FORM_ID);
-            }
-            if (data.containsKey(KEY_CONTROL_ID))
-            {
-                myControlID = data.getString(KEY_CONTROL_ID);
-            }
-            // Reset so a context from an earlier launch never carries into this one; the getter
+            myImageID = getIdExtra(data, KEY_IMAGE_ID, myImageID);
+            myFormID = getIdExtra(data, KEY_FORM_ID, myFormID);
+            myControlID = getIdExtra(data, KEY_CONTROL_ID, myControlID);
+            // The null fallback keeps a context from an earlier launch out of this one; the getter
             // turns null into an empty string.
-            myContextID = null;
-            if (data.containsKey(KEY_CONTEXT_ID))
-            {
-                myContextID = data.getString(KEY_CONTEXT_ID);
-            }            
+            myContextID = getIdExtra(data, KEY_CONTEXT_ID, null);
         }
 
         myPinView = new PinView(PushPinActivity.this, myIsReadOnly);
@@ -133,6 +120,15 @@
 
         Utils.applyCustomisations(this);
     }
+
+    /**
+     * Returns the fallback only when the key is absent; a key that is present with a null value
+     * gives null, which Bundle.getString with a default would not.
+     */
+    private static String getIdExtra(Bundle data, String key, String fallback)
+    {
+        return data.containsKey(key) ? data.getString(key) : fallback;
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -143,14 +139,8 @@
         // Read-only viewers cannot change pins, so Clear and Undo are hidden while Done stays.
         if (myIsReadOnly)
         {
-            MenuItem item = menu.findItem(R.id.action_clear_pin);
-            item.setVisible(false);
-        }
-
-        if (myIsReadOnly)
-        {
-            MenuItem item = menu.findItem(R.id.action_undo_pin);
-            item.setVisible(false);
+            menu.findItem(R.id.action_clear_pin).setVisible(false);
+            menu.findItem(R.id.action_undo_pin).setVisible(false);
         }
         
         return true;
@@ -172,29 +162,12 @@
         final MenuItem menuDone = menu.findItem(R.id.action_done);
 
         // Posted to the main thread queue so it runs after the menu is laid out and its action
-        // views can be found; each null check covers an item not shown as a view in the bar.
+        // views can be found.
         new Handler().post(() ->
         {
-            View clearView = findViewById(menuClearPin.getItemId());
-            if (clearView != null)
-            {
-                TextView view = (TextView) clearView;
-                view.setTextColor(ColorManager.getColor(PushPinActivity.this, R.color.deltek_header_text));
-            }
-            
-            View doneView = findViewById(menuDone.getItemId());
-            if (doneView != null)
-            {
-                TextView view = (TextView) doneView;
-                view.setTextColor(ColorManager.getColor(PushPinActivity.this, R.color.deltek_header_text));
-            }
-            
-            View undoView = findViewById(menuUndoPin.getItemId());
-            if (undoView != null)
-            {
-                TextView view = (TextView) undoView;
-                view.setTextColor(ColorManager.getColor(PushPinActivity.this, R.color.deltek_header_text));
-            }
+            applyHeaderTextColor(menuClearPin);
+            applyHeaderTextColor(menuDone);
+            applyHeaderTextColor(menuUndoPin);
         });   
 
         return super.onPrepareOptionsMenu(menu);
@@ -222,6 +195,18 @@
     
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Does nothing for an item that is not shown as a view in the bar.
+     */
+    private void applyHeaderTextColor(MenuItem item)
+    {
+        View view = findViewById(item.getItemId());
+        if (view != null)
+        {
+            ((TextView) view).setTextColor(ColorManager.getColor(this, R.color.deltek_header_text));
+        }
+    }
     
     /**
      * When nothing changed no result is set, so the caller gets the Activity default of
